Voice results that another app submits while this app is already open never show up. The activity only reads the launching Intent once, when it is first created. A later Intent carrying a parser, an optional title or a start_fragment_key is dropped, and the user stays on whatever screen was open.

A later Intent should be routed the same way as the first one, with one difference: the new screen should go on the back stack so Back returns to the previous screen. A parser without a title should go to a result screen that is already showing. An Intent that asks for nothing should leave the current screen alone.

Today onCreate reads the parser, the title and start_fragment_key from getIntent() and builds the first fragment. It then commits a replace into android.R.id.content without adding it to the back stack. The activity never overrides onNewIntent. If the running instance receives a new Intent, the framework's default handling does nothing with it, and getIntent() keeps returning the original. A second submission from another app is therefore lost. Whether the running instance receives such an Intent at all depends on the launch mode or the sender's flags. It is probably singleTop or singleTask, given that other apps submit into it, but the manifest still has to be checked.

The routing decision is the part worth sharing. It says a parser wins over start_fragment_key, "ClearFragment" and "VodDetailFragment" map to their screens, and anything else means search. I will move the first two rules into a private fragmentFor(Intent) that returns null when the Intent asks for nothing specific. onCreate keeps its current behaviour by turning that null into a new SearchFragment and committing it off the back stack exactly as before. For a first launch with a parser, or with either start key, or with neither, the resulting screen is identical.

The search fallback is where the two entry points must differ. A plain launcher Intent delivered to a running singleTask activity carries no parser and no start key. Pushing a fresh SearchFragment every time the user re-opens the app from the launcher would grow the back stack for nothing. So onNewIntent treats a null from fragmentFor as "stay where you are". Otherwise it goes through changeFragment, which SearchFragment already uses to push screens. That puts the new screen on the back stack, as the handler's comment says changeFragment does.

The parser case has a second wrinkle. ParentHandler already knows how to deliver a parser: if a SpeechResultFragment is shown, it calls handleSpeechData, otherwise it opens a new one. An external submission without a title is the same situation, so it should behave the same. Reusing a shown result screen avoids stacking result screens on each other. I will pull that logic out of handleMessage into a package-level showSpeechResult(MeanParser) on the activity. The handler will call it, and so will onNewIntent. The handler's behaviour does not change: same lookup of the fragment in android.R.id.content, same instanceof check, same changeFragment with a null title.

When the submitting app does send a title, handing it to the shown screen would drop the title, because handleSpeechData only takes the parser. In that case onNewIntent falls through to fragmentFor, which builds a new SpeechResultFragment with both parser and title and pushes it. I decide this with intent.hasExtra on the title key rather than reading the title into a local variable. That keeps the getParcelableExtra call inline as the constructor argument, where its type is inferred exactly as it is today. If the sender puts the key with a null value, hasExtra is true and a new screen with a null title is pushed, which is harmless.

onNewIntent also calls setIntent(intent). Later code that asks getIntent() then sees the Intent that actually produced the current screen rather than the stale launch one. That matches what a reader of onCreate would assume getIntent() means.

Example one: the app is showing SearchFragment, and another app sends a parser plus title. Today the Intent is ignored and SearchFragment stays. With the new lines, fragmentFor returns new SpeechResultFragment(parser, title) and changeFragment pushes it. Back returns to SearchFragment.

Example two: a SpeechResultFragment is showing, and an Intent arrives with a parser and no title extra. Today nothing happens. With the new lines, showSpeechResult finds the shown SpeechResultFragment and calls handleSpeechData(parser), just as message 45 would. A third case is an Intent with start_fragment_key "Other" and no parser. fragmentFor returns null, onCreate would show SearchFragment, and onNewIntent leaves the screen unchanged.

The pending-commit caveat that sits in handleMessage applies equally to the onNewIntent path: findFragmentById may not yet reflect a changeFragment that has not executed. That comment moves into showSpeechResult so it stays next to the lookup it describes. The class Javadoc currently says the Intent picks the first screen, and the header comment says nothing about Intents. I will extend both to say later Intents are routed too, so they do not become misleading. The ParentHandler Javadoc about message 45 stays accurate and needs no change.

Nothing callers rely on changes. parentHandler, getParentHandler and the ParentHandler class keep their names and types. changeFragment is still called with a Fragment. The test helper that reads the fragment in android.R.id.content still finds whatever screen is current. showSpeechResult is package-private. Its only non-handler caller is the activity itself, and it does not widen the public surface.

A test should launch with no extras, then deliver onNewIntent with a parser and title. It should assert that the fragment in android.R.id.content becomes a SpeechResultFragment and that the back stack count grew by one. A second delivery with a parser and no title should leave the same fragment instance in place. A delivery with no extras should leave the current fragment unchanged.

@@ -1,6 +1,7 @@
 /*
  * Entry activity and hub for voice results. SearchExecutor.countItems posts message 45 to
  * parentHandler, which hands the parser to the result screen already shown or pushes a new one.
+ * An Intent delivered while the activity is running is routed like the launching one.
  * The search key restarts SpeechNotifier from any screen.
  */
 package com.newvod;
@@ -26,7 +27,9 @@
 
 /**
  * Launcher. The Intent picks the first screen: a parser (and title) submitted by another app, a
- * screen named by start_fragment_key, or else the keyboard search.
+ * screen named by start_fragment_key, or else the keyboard search. Later Intents delivered to the
+ * running activity open their screen on the back stack, and leave the current screen alone when
+ * they ask for neither a parser nor a known start_fragment_key.
  */
 public class MainActivity extends BaseActivity {
 
@@ -38,28 +41,73 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        // The extra keys are string resources, so the sender must use the same resource text.
-        MeanParser parser = intent.getParcelableExtra(getString(R.string.speech_mean_parser));
-        String start = intent.getStringExtra(getString(R.string.start_fragment_key));
-        Fragment fragment;
-        // A parser takes precedence over start_fragment_key; the title extra may be absent, which
-        // gives null.
-        if (parser != null) {
-            fragment = new SpeechResultFragment(parser, intent.getParcelableExtra(getString(R.string.speech_oth_app_submit_titledata)));
-        } else if ("ClearFragment".equals(start)) {
-            fragment = new ClearFragment();
-        } else if ("VodDetailFragment".equals(start)) {
-            fragment = new VodDetailFragment();
-        } else {
+        Fragment fragment = fragmentFor(getIntent());
+        if (fragment == null) {
             fragment = new SearchFragment();
         }
         // the first screen is not put on the back stack
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
     }
 
+    /**
+     * An Intent delivered to the running activity, for instance when another app submits a parser
+     * while this one is open, is routed like the first one but its screen goes on the back stack.
+     * An Intent with neither a parser nor a known start_fragment_key leaves the current screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        MeanParser parser = intent.getParcelableExtra(getString(R.string.speech_mean_parser));
+        // Without a title the parser is delivered like message 45, so a shown result screen
+        // takes it; with a title a new result screen is needed to carry it.
+        if (parser != null && !intent.hasExtra(getString(R.string.speech_oth_app_submit_titledata))) {
+            showSpeechResult(parser);
+            return;
+        }
+        Fragment fragment = fragmentFor(intent);
+        if (fragment != null) {
+            changeFragment(fragment);
+        }
+    }
+
+    /**
+     * The screen an Intent asks for, or null when it carries neither a parser nor a known
+     * start_fragment_key.
+     */
+    private Fragment fragmentFor(Intent intent) {
+        // The extra keys are string resources, so the sender must use the same resource text.
+        MeanParser parser = intent.getParcelableExtra(getString(R.string.speech_mean_parser));
+        String start = intent.getStringExtra(getString(R.string.start_fragment_key));
+        // A parser takes precedence over start_fragment_key; the title extra may be absent, which
+        // gives null.
+        if (parser != null) {
+            return new SpeechResultFragment(parser, intent.getParcelableExtra(getString(R.string.speech_oth_app_submit_titledata)));
+        } else if ("ClearFragment".equals(start)) {
+            return new ClearFragment();
+        } else if ("VodDetailFragment".equals(start)) {
+            return new VodDetailFragment();
+        }
+        return null;
+    }
+
     public Handler getParentHandler() {
         return parentHandler;
+    }
+
+    /**
+     * Hands the parser to the result screen now shown, or opens a new one for it on the back stack.
+     */
+    void showSpeechResult(MeanParser parser) {
+        // The fragment now in the content container; a changeFragment commit that is still
+        // pending may not have taken effect yet.
+        Fragment shown = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (shown instanceof SpeechResultFragment) {
+            ((SpeechResultFragment) shown).handleSpeechData(parser);
+        } else {
+            // Unlike the first screen, this one goes on the back stack through changeFragment.
+            changeFragment(new SpeechResultFragment(parser, null));
+        }
     }
 
     @Override
@@ -93,16 +141,7 @@
             // Other message codes are ignored.
             if (msg.what == 45) {
                 MeanParser parser = msg.getData().getParcelable(activity.getString(R.string.speech_mean_parser));
-                // The fragment now in the content container; a changeFragment commit that is still
-                // pending may not have taken effect yet.
-                Fragment shown = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-                if (shown instanceof SpeechResultFragment) {
-                    ((SpeechResultFragment) shown).handleSpeechData(parser);
-                } else {
-                    // Unlike the first screen, this one goes on the back stack through
-                    // changeFragment.
-                    activity.changeFragment(new SpeechResultFragment(parser, null));
-                }
+                activity.showSpeechResult(parser);
             }
         }
     }
